Heartbeat metadata that applies to every video, chapter and ad, such as an app version or a region, has to be repeated today in the context of each of those three mapping sections. The copies drift apart easily, and a section without its own context gets nothing.

Let a configuration supply common metadata once, in a `context` object placed directly under the heartbeat `mapping` section. Videos, chapters and ads should all receive it, even when they have no context of their own. Where both define the same entry, the section's own value wins. Configurations without common metadata must behave exactly as they do now.

The constructor fills three metadata fields, `mAdContextData`, `mChapterContextData` and `mVideoContextData`, each from one fixed path: `mapping/ad/context`, `mapping/chapter/context` and `mapping/video/context`. Nothing connects the three reads. If an integrator wants the same entry on all of them, the only way is to write it three times, and when a section has no context object, its field probably ends up null, which is how I expect `getJSONObjectAtPath` to report an absent path.

The natural home for common metadata is a `context` object one level up, directly under `mapping`. It uses the word the sections already use, and it sits beside the sections it applies to. These assignments ignore that path today, so an object placed there has no effect on the three fields. Giving it a meaning is an addition rather than a change to an existing setting.

I could simply expose the common object in a public field and leave the combining to whoever sends the metadata. That would make every consumer of the three existing fields learn about a fourth and repeat the precedence rule. It is better to combine here, while the configuration is being read, so that code already using `mAdContextData` and its siblings picks up the common entries with no work. I still keep the common object in a public field, `mSharedContextData`, in line with the other parsed values of this class.

Take a mapping whose common context is `{"appVersion":"3.1","region":"eu"}`, whose ad context is `{"region":"us","adType":"pre"}`, and which has no chapter context. Under the present lines the ad field holds only `region` as `us` and `adType` as `pre`, and the chapter field has no metadata at all. Under the new lines the ad field holds `appVersion` as `3.1`, `region` as `us` and `adType` as `pre`, while the chapter field holds `appVersion` as `3.1` and `region` as `eu`.

The precedence follows from the order of copying. The common entries go into a fresh object first and the section's entries go in second, so a repeated key ends up with the section's value. The opposite rule would leave an integrator no way to make an exception for ads short of dropping the common entry altogether. A key that a section sets to an explicit JSON null also replaces the common value, because the copy takes whatever `get` returns for a key that is present. That seems right to me: the section has said something about that key.

The fresh object matters. Writing the common entries straight into the section's own context would be shorter, but `getJSONObjectAtPath` probably hands back the live object inside the parsed configuration. Filling that in place would alter the configuration itself, and `mDefaultValues` as well, since it is populated from the same sections just afterwards. The copy is shallow, so a nested object in the common context is the same instance in all three results. That is acceptable for metadata that is meant to be read, and a deep copy would add code for no visible benefit.

Compatibility rests on the early return. When there is no common context, or it is an empty object, the new method returns exactly what the section path yields, the same reference or the same null as now. I include the empty case deliberately: without it, a bare `{}` under `mapping` would turn a missing section context into an empty object, and code that tests for null would take a different branch for no reason. With a non-empty common context, a section without its own context does go from null to a populated object, and that is the point of the feature.

`mDefaultValues` should keep the sections as they are configured. The common context is not a section, and adding it there would put an unfamiliar key in front of anything that walks the object. Anyone who digs a context out of `mDefaultValues` will therefore still see only that section's own entries, so I state this both on the field and on the method that fills it. The comments on the three metadata fields also need to say that common entries are included. Ad breaks have no metadata field of their own, and I leave them out, because giving them one is a separate question.

Order inside the constructor is the one thing that could go wrong quietly. The common object has to be read before any of the three section contexts is built, otherwise every section would see a null and fall back to today's behaviour. All of this stays inside the existing check for a mapping section, so without one the new field simply remains null. The two tracking flags are read as before and have no influence on the merge.

Tests should pin down four cases: common entries reaching a section that has no context, a section's value winning over a common one, an absent or empty common context leaving the section results as they are, and the section contexts inside `mDefaultValues` staying free of common entries after construction. The last one guards against someone later replacing the copy with an in-place merge.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A class for handling Heartbeat configurations
@@ -24,24 +26,28 @@
 
     public boolean mIsUsingUTC; // whether we are using UTC time for Timestamp
 
-    public JSONObject mVideoContextData; // custom metadata provided for each use case video
+    public JSONObject mSharedContextData; // custom metadata common to videos, chapters and ads (mapping/context)
 
-    public JSONObject mChapterContextData; // custom metadata provided for each use case chapter
+    public JSONObject mVideoContextData; // custom metadata for each use case video, shared entries included
 
-    public JSONObject mAdContextData; // custom metadata provided for each use case ad
+    public JSONObject mChapterContextData; // custom metadata for each use case chapter, shared entries included
+
+    public JSONObject mAdContextData; // custom metadata for each use case ad, shared entries included
 
     public boolean mIsAdTrackingEnabled; // ad tracking enabled
 
     public boolean mIsChapterTrackingEnabled; // chapter tracking enabled
 
-    public JSONObject mDefaultValues; // contains all the values in the form of {(section, Jsonobject)}
+    // contains all the values in the form of {(section, Jsonobject)}, each section as configured,
+    // without the shared context entries
+    public JSONObject mDefaultValues;
 
     public HeartbeatNielsenConfig heartbeatNielsen;
 
 
     /**
      * Sections that are absent are skipped silently, so mDefaultValues holds only the sections
-     * that exist.
+     * that exist. The shared context directly under mapping is not a section and is not added.
      */
     private void addDefaultValues(String key, String path) {
         JSONObject jsonObject = getJSONObjectAtPath(path);
@@ -50,6 +56,39 @@
                 mDefaultValues.put(key, jsonObject);
             } catch (JSONException e) {
                 AnvtLog.w(TAG, "Unable to parse config obj: " + key + "->" + path);
+            }
+        }
+    }
+
+    /**
+     * Combines the shared context with the section's own context. On equal keys the section wins.
+     * The result is a new object, so the parsed config and mDefaultValues are not altered.
+     * Without shared entries the section's context is returned as it is, which may be null.
+     */
+    private JSONObject buildContextData(String section) {
+        JSONObject sectionContext = getJSONObjectAtPath(basePath + "mapping/" + section + "/context");
+        if (mSharedContextData == null || mSharedContextData.length() == 0) {
+            return sectionContext;
+        }
+        JSONObject merged = new JSONObject();
+        copyContextEntries(mSharedContextData, merged);
+        if (sectionContext != null) {
+            copyContextEntries(sectionContext, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies all entries, replacing those that the target already has.
+     */
+    private void copyContextEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                AnvtLog.w(TAG, "Unable to copy context entry: " + key);
             }
         }
     }
@@ -65,9 +104,11 @@
         if (getJSONObjectAtPath(basePath + "mapping") != null) {
             mIsChapterTrackingEnabled = getBooleanOrDefault(basePath + "mapping/chapter/enabled", true);
             mIsAdTrackingEnabled = getBooleanOrDefault(basePath + "mapping/ad/enabled", true);
-            mAdContextData = getJSONObjectAtPath(basePath + "mapping/ad/context");
-            mChapterContextData = getJSONObjectAtPath(basePath + "mapping/chapter/context");
-            mVideoContextData = getJSONObjectAtPath(basePath + "mapping/video/context");
+            // The shared context must be read first, the section contexts are built on it.
+            mSharedContextData = getJSONObjectAtPath(basePath + "mapping/context");
+            mAdContextData = buildContextData("ad");
+            mChapterContextData = buildContextData("chapter");
+            mVideoContextData = buildContextData("video");
 
             mDefaultValues = new JSONObject();
             addDefaultValues("adBreak", basePath + "mapping/adBreak");
